Submitting a star rating from the item detail screen can write a wrong average back to the item. The new average is built from the ItemRating value passed in when the screen was opened, which may already be out of date, and from a rating count that is loaded in the background. If the user submits before that load finishes, the count is still zero and the item's average is overwritten with the single new star value. After returning to the screen with Back, the old average from the arguments is used again. The saved average should always build on the item's current stored ratings.

When the rate button is pressed, the new average comes from present = ((rate*person)+newRate)/(person+1). Here rate is parsed once from the ItemRating argument, and person is the child count of database/key/RATING, read by a single-value listener that onViewCreated starts. The result is formatted with two decimals and written to the item's rating field through updateChildren, next to a new entry under RATING.

Both inputs can be wrong. rate comes from whatever the previous screen put in the arguments. If someone else rated the item after that list was loaded, the stored average has moved on while person is counted fresh, so the formula weights an old average by a new count. Say the stored rating is "4.25" over four ratings, the argument still says "4.00", and the user gives 5. The code writes (4.0*4+5)/5 = "4.20" when the correct value is (4.25*4+5)/5 = "4.40".

person has its own problem. It is only filled in when the asynchronous read finishes. The user can open the dialog and press rate before then, because the dialog only needs a matching order. If they do, person is still 0, so present equals newRate and a 5 overwrites the whole average with "5.00". The fragment instance also stays alive on the back stack. person therefore keeps its earlier value when the view is created again, and nothing records whether the current read has finished.

Back navigation has a third gap. goToCart replaces this screen and adds it to the back stack. Returning recreates the view, and onViewCreated parses ItemRating from the same argument bundle again. An average the user just saved is ignored, and the rating label shows the old value.

My fix is to read the item node itself, database/key, once instead of only its RATING child. From that one snapshot I take the RATING children for the list and for person. I also take the stored "rating" field, which is the same key the rate button writes through updateChildren, and use it to replace rate. I considered two alternatives. A second listener only on the rating field would mean coordinating two asynchronous reads. A Firebase transaction on the rating field would change how the value is written, and that value is stored as formatted text, which other screens probably read as a string. Reading the node once keeps the stored format exactly as it is.

The stored value is read with getValue() and parsed from its toString(), so it works whether it was saved as text, as the code here does, or as a number by some other writer. If the field is missing or cannot be parsed, rate keeps the value from ItemRating. Only after the snapshot is processed does a new boolean field, ratingsLoaded, become true. Before the listener is attached, person is reset to 0 and ratingsLoaded to false, so a recreated view never reuses the count or flag from an earlier one.

The rate button still checks newRate == 0 first, with its existing toast. After that it refuses to save while ratingsLoaded is false, showing a short toast asking the user to try again and leaving the dialog open. If the read fails, onCancelled stays empty and rating stays blocked for that view. That is better than writing a wrong average, and "Later" still leads to the order screen, so the user is never stuck. The comment above the listener says this now.

After a successful save the local state is brought up to date. rate becomes present, person goes up by one, the new RATING object is added to ratingList and the adapter is notified, and the ItemRating argument is overwritten with the same two-decimal text that was stored. When Back recreates the view, the label and the first value of rate are then current even before the node is read again. The field bundle inside onViewCreated is the argument bundle itself; only goToCart shadows it with a local one. So putString changes the arguments that onViewCreated reads. goToCart copies no rating into its string array, so the order screen is unaffected.

Examples under the new code: with the stale "4.00" argument and a stored "4.25" over four ratings, a 5 now gives "4.40". Pressing rate before the read arrives no longer writes "5.00"; it shows the loading toast, and the same press a moment later gives the correct value. The field comments on rate and person change to match: rate no longer comes only from ItemRating, and person is counted per view and grows after a save.

A test should pin down three things. First, the average written to the rating field is built from the stored rating and count, not from the argument. Second, pressing rate before the snapshot arrives writes neither a RATING entry nor a rating field. Third, after a save the ItemRating argument holds the new two-decimal value.

@@ -123,15 +123,21 @@
 
     /**
      * newRate is the star value picked in the dialog and stays 0 until the rating bar changes,
-     * which the rate button checks; rate is the item's current average parsed from ItemRating.
+     * which the rate button checks; rate is the item's current average, first parsed from
+     * ItemRating and then replaced by the item's stored rating field once it has been read.
      */
     float newRate;
     float rate;
     /**
-     * Number of ratings stored under the item's RATING node, counted once when the view is created
-     * and used as the weight of the old average.
+     * Number of ratings stored under the item's RATING node, counted each time the view is created
+     * and used as the weight of the old average; it grows by one after each rating saved here.
      */
     long person;
+    /**
+     * True once the item node has been read for the current view, so that person and rate reflect
+     * the stored ratings; the rate button refuses to save until then.
+     */
+    boolean ratingsLoaded;
     String ratingKey;
     /**
      * present is the new average written back as the item's rating; ratingKey is the generated key
@@ -321,21 +327,27 @@
         // clock".
         tvTime.setText(bundle.getString("openTime")+" o' clock\nto\n"+bundle.getString("closeTime")+" o' clock");
 
-        // ItemRating must parse as a float; for example "4.25" becomes the old average used when a
-        // new rating is added.
+        // ItemRating must parse as a float; for example "4.25" becomes the old average until the
+        // stored rating field has been read below.
         rate = Float.parseFloat(bundle.getString("ItemRating"));
 
-        // Reads database/key/RATING once: each child becomes a RATING row in the list, and the
-        // child count becomes person. Read errors are ignored, leaving person at 0 and the list
-        // empty.
-        FirebaseDatabase.getInstance().getReference().child(database).child(key).child("RATING").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The fragment instance survives on the back stack, so the count and the loaded flag from
+        // an earlier view are reset before reading again.
+        person = 0;
+        ratingsLoaded = false;
+
+        // Reads database/key once: each child of RATING becomes a RATING row in the list, the
+        // child count becomes person, and the stored rating field replaces rate. Read errors are
+        // ignored, leaving person at 0, the list empty and rating submission blocked.
+        FirebaseDatabase.getInstance().getReference().child(database).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                person = dataSnapshot.getChildrenCount();
-
-                if (dataSnapshot.hasChildren())
+                DataSnapshot ratings = dataSnapshot.child("RATING");
+                person = ratings.getChildrenCount();
+
+                if (ratings.hasChildren())
                 {
-                    for (DataSnapshot d : dataSnapshot.getChildren())
+                    for (DataSnapshot d : ratings.getChildren())
                     {
                         RATING rating = d.getValue(RATING.class);
 
@@ -343,6 +355,22 @@
                         ratingAdapter.notifyDataSetChanged();
                     }
                 }
+
+                // The stored average may be newer than the ItemRating argument; a missing or
+                // unreadable value keeps the one parsed from the argument.
+                Object stored = dataSnapshot.child("rating").getValue();
+                if (stored != null)
+                {
+                    try
+                    {
+                        rate = Float.parseFloat(stored.toString());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // keep the value parsed from ItemRating
+                    }
+                }
+                ratingsLoaded = true;
             }
 
             @Override
@@ -462,6 +490,13 @@
                     return;
                 }
 
+                // Without the stored count and average the new average would treat this as the
+                // first rating and overwrite the item's real one; the dialog stays open.
+                if (!ratingsLoaded) {
+                    Toast.makeText(getActivity(), "Ratings are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // push() on the root only generates a unique key; the entry is written with it
                 // under the item's RATING node below.
                 ratingKey = FirebaseDatabase.getInstance().getReference().push().getKey();
@@ -485,6 +520,14 @@
                 Map<String,Object> map = new HashMap<String, Object>();
                 map.put("rating",String.format(Locale.US,"%.02f",present));
                 FirebaseDatabase.getInstance().getReference().child(database).child(key).updateChildren(map);
+
+                // The saved rating becomes part of the local state, and the argument is updated so
+                // that the label and rate are current when Back recreates this view.
+                rate = present;
+                person++;
+                ratingList.add(rating);
+                ratingAdapter.notifyDataSetChanged();
+                bundle.putString("ItemRating",String.format(Locale.US,"%.02f",present));
 
                 dialog.dismiss();
                 goToCart();
